The skip countdown on the launch screen keeps running after the user leaves the app. If it ends while the screen is in the background, the app tries to open the main or login screen although the user has gone elsewhere. The countdown should hold while the launch screen is not visible and continue from the second it had reached when the user comes back. If the countdown is requested while the screen is in the background, it should begin on return. Only one countdown may run at a time. An uninterrupted launch must keep its present timing, and the skip tap must work as before.

The countdown is an `Observable.interval` with `take(COUNT_DOWN_TIME)`, and its `onComplete` calls `countDownOver`, which sets up the SDKs and opens the next screen. The two places that stop the timer are the skip tap and `onDestroy`. Pressing Home normally stops the activity without destroying it, so the interval keeps ticking and `onComplete` fires while the splash is in the background. Depending on the Android version, the resulting activity start either comes up over whatever the user is doing or may be blocked by the system. Neither is what someone who has just left the app expects.

The information needed to pause is already computed and then dropped. The `map` step turns the tick index into a remaining count, so with `COUNT_DOWN_TIME` at 3 the observer receives 3, 2 and 1, but `onNext` has an empty body. I store that value in a new field, `countDownLeft`, and use it as the point to continue from. A value of 0 means that no countdown is pending.

RxJava has no pause on a plain interval, so pausing means disposing the subscription and subscribing again later. I therefore split `startCountDown`. It keeps the click handling and sets `countDownLeft` to the full time, while a private `runCountDown` subscribes for whatever is left. An alternative is to let the timer run and only hold back `countDownOver` until the activity is visible again. That is less code, but the user would then return to a splash that vanishes at once, with no chance to see it or to use the skip label.

Take a user who leaves 1.4 seconds into the countdown. Ticks 3 and 2 have arrived at 0 and 1 seconds. Under the present lines the last tick comes at 2 seconds and `countDownOver` runs with the app in the background. Under the new lines `onStop` disposes the timer with `countDownLeft` at 2. On return, `runCountDown` takes two ticks, delivering 2 immediately and 1 a second later, and then it completes.

If the user leaves after 0.5 seconds, only tick 3 has arrived, so the return replays all three ticks and completes 2 seconds later. The second in progress is always repeated from its start, which means the splash can stay up slightly longer in total than an uninterrupted one. I prefer that to tracking milliseconds, because the interval works in whole seconds and the difference stays below one second per interruption. Without any interruption the operators receive the same numbers as today, so the timing does not change.

`runCountDown` has to copy `countDownLeft` into a local `left` before it builds the chain. The `map` lambda runs on the interval's scheduler while `onNext` overwrites the field on the main thread. If the lambda read the field directly, the third tick of a full countdown would subtract from an already reduced number and the remaining count would be wrong. The local value keeps the arithmetic fixed for the lifetime of one subscription.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A permission dialog or a partly covering window pauses the activity while the splash is still visible, and the countdown runs on in that situation today. Stopping is the event that matches the screen no longer being visible. The existing dispose in `onDestroy` stays as a final safeguard.

The request to start can also arrive while the activity is stopped. The version observer is tied to the lifecycle and should only deliver to a started activity, but the callback of the update popup has no such guarantee, for example if the user is sent to another app to fetch the update. For that reason `startCountDown` checks `lifecycle.currentState` and subscribes only from `STARTED` upwards. Otherwise it leaves the full count in `countDownLeft`, and `onStart` picks it up.

With two callers of `runCountDown`, two timers could overlap, so it disposes the previous one before subscribing. A side effect is that a second call to `startCountDown` now restarts the countdown, whereas today it would leave two running, each ending in `countDownOver`. `countDownOver` also sets `countDownLeft` back to 0, so neither a completed countdown nor a skipped one can be resumed by a later `onStart`. The comments that describe who stops the timer and how the ticks fall need to mention the pause as well.

A test would replace the RxJava computation and main thread schedulers with a controllable one and drive the activity lifecycle. It should pin that stopping after the second tick prevents navigation however far the clock advances, and that restarting navigates exactly one second later. It should also cover a `startCountDown` call made while stopped, which must do nothing until the activity starts, and a skip tap, after which the timer must not navigate a second time. An uninterrupted run should still complete at 2 seconds.

@@ -4,12 +4,15 @@
  * createObserver react to the results. The version result either shows an update popup, whose
  * callback starts the skip countdown, or starts the countdown directly. The countdown ending, or a
  * tap on the skip label, leads to countDownOver, which sets up the SDKs and opens the main or
- * login screen. countDownTimer is shared so that the skip tap and onDestroy can stop the timer.
+ * login screen. The countdown only runs while the activity is started: onStop interrupts it and
+ * onStart continues it from countDownLeft. countDownTimer is shared so that the skip tap, onStop
+ * and onDestroy can stop the timer.
  */
 package com.solvibex.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.location.AMapLocationClient
 import com.blankj.utilcode.util.AppUtils
@@ -39,15 +42,20 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
     /**
-     * Set in onSubscribe; disposing it keeps onComplete from calling countDownOver a second time
-     * or after the activity is destroyed.
+     * Set in onSubscribe; disposing it keeps onComplete from calling countDownOver a second time,
+     * while the activity is in the background or after it is destroyed.
      */
     private var countDownTimer: Disposable? = null
     /**
-     * Number of ticks taken: with 3, ticks come at 0, 1 and 2 seconds, and the countdown completes
-     * right after the third.
+     * Number of ticks taken by an uninterrupted countdown: with 3, ticks come at 0, 1 and 2
+     * seconds, and the countdown completes right after the third.
      */
     private var COUNT_DOWN_TIME: Long = 3
+    /**
+     * Ticks to take when the countdown is started or continued, counting the second in progress;
+     * 0 when no countdown is pending.
+     */
+    private var countDownLeft: Long = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,9 +108,23 @@
             countDownTimer?.dispose()
             countDownOver()
         }
+        countDownLeft = COUNT_DOWN_TIME
+        // While the activity is stopped the countdown is only noted; onStart then runs it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer for the ticks in countDownLeft, replacing any timer that is still running.
+     */
+    private fun runCountDown() {
+        countDownTimer?.dispose()
+        // Copied because onNext changes countDownLeft while map still needs the starting value.
+        val left = countDownLeft
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(COUNT_DOWN_TIME)
-            .map { t: Long -> COUNT_DOWN_TIME - t }
+            .take(left)
+            .map { t: Long -> left - t }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -110,6 +132,7 @@
                 }
 
                 override fun onNext(t: Long) {
+                    countDownLeft = t
                 }
 
                 override fun onError(e: Throwable) {
@@ -123,6 +146,8 @@
 
 
     private fun countDownOver() {
+        // Nothing is left for onStart to continue.
+        countDownLeft = 0
         // This only runs after the agreement was accepted, so the SDKs are set up after consent.
         initSdk()
         // A non-empty cached token leads to MainActivity, passing on the launching intent's type
@@ -174,6 +199,20 @@
         mViewModel.checkUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop interrupted or that was requested while stopped.
+        if (countDownLeft > 0) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops only the timer; countDownLeft keeps its value for the next onStart.
+        countDownTimer?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onComplete cannot start another activity after this one is gone.
